When a login through either request-based `authenticate` overload succeeds in the PAM implementation but a later step fails, the session stays registered in the static session table. Examples of a later step are a null request in the no-password form, or the single sign-on mapping throwing. The caller only sees the exception and never learns the session id, so it cannot close that session. The logged-in instance stays in the table until a global close, and the thread's user credential may still point at it. A failed authenticate call should leave no session and no user credential behind.

Both request-based `authenticate` overloads work in two stages. First the private `start` or `validateContextSwitchOver` helper logs in through the implementation, assigns or generates a session id and puts the instance into `sessionMap`. Then the public method does further work with that id.

The password form looks the instance up again and calls `AuthUtil.setUserCredential`. The no-password form does more:
- it calls `request.getSession()`, which throws a NullPointerException when the request is null;
- it sets the user credential;
- it calls `AuthDBUtil.mapAccSessionIdtoJSessionIdSso`, a database-backed call that can probably fail.

Any exception in that second stage leaves the method before `return sessionId`. The registration from the first stage stays in the table, and the caller has no id to pass to `close(long)`.

Take a concrete case: the no-password overload called with a null request. `validateContextSwitchOver` succeeds and registers the instance under a generated positive id. Then `request.getSession()` throws. Today the caller gets the NullPointerException, but `getInstance` of that id still returns a live, logged-in PAM instance. The entry goes away only if something later calls the global `close()`, which the authentication manager service does on shutdown.

Now suppose instead that the mapping call throws after `AuthUtil.setUserCredential(cr)` has already run. The current thread is then left holding the credential of a session its caller never received. After the fix, both cases still throw the same exception to the caller. The difference is that, on the way out, the instance is stopped, the user credential is reset and the table no longer holds the id.

I want the undo to live where the second stage lives, not inside `start`. `start` is correct as it stands: it registers only after `p.start()` returns, so a failed login leaves nothing behind, and that is exactly what its comment promises. The leak happens in the callers of `start`.

I do not want to catch specific exception types around the second stage. The outer try already has catch blocks that translate login failures into fixed messages, and the second-stage failures are mostly unchecked. Instead I use a `completed` flag with a `finally`. The flag is set just before `return sessionId`, and the finally discards the session only when the flag is still false. The original exception, whatever its type, then continues to the existing catch blocks untouched.

For discarding I reuse `close(long)` instead of duplicating its steps. It clears the user credential, calls `stop`, removes the entry and, on every path, leaves a fresh empty `Credential` on the thread. It also probably flushes cached credentials, which is what a normal logout would do.

`close(long)` keeps the entry when `stop` throws, and it wraps that failure in a SessionException. A discard must not let its own failure hide the exception that caused it, so the new private `discardSession` helper does three things:
- it catches any exception from `close`;
- it logs it at WARNING;
- it removes the id from `sessionMap` unconditionally.

Removing an id that is already gone is harmless. If another thread happened to close the session first, `close(long)` just logs that the instance is null and returns.

The password form carries the same pattern, even though little after `start` is likely to fail there. One case that can fail is a concurrent close making `getInstance` return null. Using the pattern in both overloads keeps them symmetrical, and `WebClientAuthenticationManager`, which uses that overload, keeps getting the same id on success. The single-argument `authenticate(String)` returns `start(p)` directly with nothing after it, so it needs no change. I extend the doc comment of `start` to say that the public overloads undo the registration when a later step fails. I also reword the "request must not be null" comment, because a null request still throws but now no longer leaks.

A test should cover three cases:
- Call the no-password overload with a null request. Expect the NullPointerException, and check that the table gains no new key, for example via a stub provider set through `com.adventnet.authentication.pam.provider` that records `stop` calls and reports its session id.
- With the same stub, check that `stop` ran once.
- Check that a successful call still returns an id for which `getInstance` yields the stub.

@@ -187,11 +187,21 @@
       logger.log(Level.FINEST, "initialized pam impl");
       long sessionId = PAM.start(p);
       logger.log(Level.FINEST, "sessionid obtained after authentication : {0}", new Long(sessionId));
-      // This lookup returns the same instance p, because start has just registered it under this
-      // id.
-      Credential cr = getInstance(sessionId).getCredential();
-      AuthUtil.setUserCredential(cr);
-      return sessionId;
+      // From here on the instance is registered. If a later step fails, the caller never learns
+      // the id and could not close it, so the session is discarded before the exception leaves.
+      boolean completed = false;
+      try {
+        // This lookup returns the same instance p, because start has just registered it under
+        // this id.
+        Credential cr = getInstance(sessionId).getCredential();
+        AuthUtil.setUserCredential(cr);
+        completed = true;
+        return sessionId;
+      } finally {
+        if (!completed) {
+          discardSession(sessionId);
+        }
+      }
     } catch (FailedLoginException fle) {
       logger.log(Level.WARNING, "FailedLoginException occured with message : {0}", fle.getMessage());
       // Only these three messages reach the caller unchanged, so a client can report a locked,
@@ -225,7 +235,8 @@
 
   /**
    * Shared by the password-based overloads. Registration in sessionMap happens only when start
-   * completes, so a failed login leaves nothing behind in the table.
+   * completes, so a failed login leaves nothing behind in the table. When a step that a public
+   * overload runs after this registration fails, that overload undoes it through discardSession.
    */
   private static long start(PAM p) throws LoginException, PAMException {
     long sessionId = -1;
@@ -315,6 +326,21 @@
 
   }
 
+  /**
+   * Undoes a registration made by start or validateContextSwitchOver when a later step of an
+   * authenticate overload fails. close stops the instance and resets the user credential; the
+   * entry is removed in any case, because close keeps it when stop throws. Failures are only
+   * logged, so they never hide the exception that caused the discard.
+   */
+  private static void discardSession(long sessionId) {
+    try {
+      close(sessionId);
+    } catch (Exception e) {
+      logger.log(Level.WARNING, "Unable to close session " + sessionId + " after a failed login", e);
+    }
+    sessionMap.remove(new Long(sessionId));
+  }
+
   public static long authenticate(String loginName, String service, HttpServletRequest request)
       throws LoginException, PAMException {
     logger.log(Level.FINEST,
@@ -337,17 +363,28 @@
       logger.log(Level.FINEST, "initialized pam impl");
       long sessionId = PAM.validateContextSwitchOver(p);
       logger.log(Level.FINEST, "sessionid obtained after authentication : " + new Long(sessionId));
-      Credential cr = getInstance(sessionId).getCredential();
-      // The request must not be null here. getSession creates an HTTP session if none exists, so
-      // ssoId is null when the attribute was never set.
-      String ssoId = (String)request.getSession().getAttribute("JSESSIONIDSSO");
-      AuthUtil.setUserCredential(cr);
-      if (cr != null) {
-        // Records which account session belongs to the single sign-on id, so the two can be
-        // matched later.
-        AuthDBUtil.mapAccSessionIdtoJSessionIdSso(ssoId, (cr.getSessionId()));
-      }
-      return sessionId;
+      // As in the password form, a failure after registration discards the session, so neither
+      // the table entry nor the user credential outlives the exception.
+      boolean completed = false;
+      try {
+        Credential cr = getInstance(sessionId).getCredential();
+        // A null request still ends in a NullPointerException here, but the session is discarded
+        // first. getSession creates an HTTP session if none exists, so ssoId is null when the
+        // attribute was never set.
+        String ssoId = (String)request.getSession().getAttribute("JSESSIONIDSSO");
+        AuthUtil.setUserCredential(cr);
+        if (cr != null) {
+          // Records which account session belongs to the single sign-on id, so the two can be
+          // matched later.
+          AuthDBUtil.mapAccSessionIdtoJSessionIdSso(ssoId, (cr.getSessionId()));
+        }
+        completed = true;
+        return sessionId;
+      } finally {
+        if (!completed) {
+          discardSession(sessionId);
+        }
+      }
     } catch (FailedLoginException fle) {
       logger.log(Level.WARNING, "FailedLoginException occured with message : {0}", fle.getMessage());
       // Unlike the password form, "User status is disabled" is not in this list here, so that
